A player's cell cannot drop its last played card. When the cell switches to a player model that holds no card, it keeps showing the previous player's card. Callers also have no way to empty the card slot, for example between rounds. The slot should be able to show no card.

Today the last played card is only ever set. setLastSubmitCard writes the card and the penalty flag into the model and passes them to the card view. When a model is swapped in through setCardPlayerInfoData, updateUI replays the card only if lastSubmitCardData is not null. Otherwise it leaves the card view alone, and the comment there says so. Suppose the cell shows player A's model with card X and then receives model B with no stored card. The name and points switch to B, but card X stays on screen under B's name. The model itself has no way back to an empty slot, because nothing in the view sets lastSubmitCardData to null.

I want to add a public clearLastSubmitCard. It sets lastSubmitCardData to null and isPenalty to false in the current model, then hides the card view with INVISIBLE. INVISIBLE matches how setUserInfo hides the whole cell, so the row layout does not jump. setLastSubmitCard then sets the card view to VISIBLE after setJobCardData, so a cleared slot reappears on the next card. For the replay path, I add an else branch in updateUI that only hides the card view. I do not call clearLastSubmitCard from there. That method would write isPenalty = false into the caller's model, and setCardPlayerInfoData keeps the caller's object, so a plain replay must not change it. The comment in updateUI currently describes the card staying visible, so it needs rewording.

Edge cases follow. A cell that never had a card behaves the same as before until either the new method runs or a model without a card is replayed. After that the card view is hidden, where it was probably visible from the layout before. setHighlight and setTotalPoint are untouched. Existing callers that only call setHighlight still compile and behave the same.

A test should pin three things. Replaying a model with no card after one with a card hides the card view. clearLastSubmitCard leaves getCardPlayerInfoData with a null card and isPenalty false. A later setLastSubmitCard makes the card visible again.

@@ -162,6 +162,17 @@
             jobSkin = this.data.userRoomMemberData.getCurrentJobSkin(data.getJob().hashCode());
         }
         lastSubmitCard.setJobCardData(data, hasPunishment, jobSkin, isJoker);
+        lastSubmitCard.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets the last played card in the model and hides the card view, keeping its layout
+     * space, until setLastSubmitCard shows a card again.
+     */
+    public void clearLastSubmitCard() {
+        this.data.lastSubmitCardData = null;
+        this.data.isPenalty = false;
+        lastSubmitCard.setVisibility(INVISIBLE);
     }
 
     /**
@@ -195,11 +206,15 @@
         setTotalPoint(this.data.totalPoint);
         setUserInfo(this.data.userRoomMemberData);
 
-        // With no stored card, the card view keeps whatever it showed before. A replayed card
-        // always passes false for the joker flag, because the model does not hold it.
+        // With no stored card, the card view is hidden so an earlier card does not linger; the
+        // model is left untouched. A replayed card always passes false for the joker flag,
+        // because the model does not hold it.
         if( this.data.lastSubmitCardData != null ) {
             setLastSubmitCard(this.data.lastSubmitCardData, this.data.isPenalty, false);
         }
+        else {
+            lastSubmitCard.setVisibility(INVISIBLE);
+        }
     }
 
     public CardPlayerInfoData getCardPlayerInfoData() {
